The poll and wiki card tests pass on evidence that is too thin. For the poll, only the image of the first choice is checked, and nothing confirms how many choices there are. For the wiki cards, a single card goes through the Parcel, so lost, reordered or misaligned cards would go unnoticed, and no non-empty result is ever checked to be non-empty. Both tests should verify complete lists with every item's fields, and a wiki failure should show whether JSON reading or the Parcel is at fault. No existing check may be lost.

The two tests are about lists, but their assertions mostly look at one element. In the poll test the second choice is checked for id, text and votes, while the first is checked only through getImage(). The size of the list is never asserted. In the wiki test the result holds exactly one card, and the expectations are a list size of 1 and the four fields of item 0. That proves one card can make the trip, not that a list of cards can.

The single card is the more serious gap, because list serialisation usually goes wrong between elements. Suppose the writing side puts one extra value after each card and the reading side never consumes it. With one card, all four strings come back right, the leftover sits at the end of the Parcel, and every present assertion passes. With two cards, the second starts reading at that leftover and its query is no longer "Tainan". Likewise, if only the first array element were kept, getListSize() would give 1, which is what the present line expects; the new expectation of 2 fails.

The emptiness check has the same weakness. Today isEmpty() is only asserted to be true for an empty "result" array, so a method that always returned true would satisfy it. Asserting that it is false for a result with two cards gives the existing assertion its counterpart, and the empty case itself stays as it is.

On the poll side, consider a reader that gives both choices the votes of the last one. The first choice then reports 20 votes, and the present lines do not notice, since they ask only the second choice for its votes. The new lines expect id 1, "Tea" and 10 for the first choice, so 20 fails there. I also assert a size of 2, which catches a dropped or duplicated entry. I do not want a third choice in the poll, because isPKMode() is asserted true next to these lines and probably depends on the number of choices.

The second choice also deserves a check that the first one's image does not leak into it. How a missing image is represented, null or an empty string, is a decision of the model that this test should not fix by accident. So I only assert that the second image is not "t.png". That catches a value carried over from the previous element, which is the realistic fault, and accepts either representation of absence.

For the cards I want the same expectations applied twice: once to the result straight after it is built from JSON, and once to the object read back. If the first application fails, the JSON reading is at fault; if only the second fails, the Parcel is. Writing the ten assertions out twice would be noisy and could drift apart, so a small private helper in the test class holds them. The four strings already expected for the first card move into it unchanged, so nothing is loosened.

The second card needs values that differ from the first in every field, otherwise a swap or a repeated element could pass. Its two url fields hold short plain words instead of full addresses. The getters are compared as strings, and I expect the model simply stores them, but it is worth confirming that nothing there validates the format. The order is pinned as well, since "Taipei" is required at position 0 and "Tainan" at position 1.

The comment before the read says that passing the asserts shows every field survived. That remains true, and I extend it to explain why two cards are used, so that nobody later trims the input back to one. The write, the rewind to position 0, the read and the recycle call all stay as they are. No new import is needed, because assertFalse is already used beside the poll assertions.

@@ -35,18 +35,30 @@
         assertEquals("Tea or coffee?", poll.getQuestionText());
         assertFalse(poll.isExpired());
         assertTrue(poll.isPKMode());
+        assertEquals(2, poll.getChoices().size());
+        PollChoice first = poll.getChoices().get(0);
+        assertEquals(1, first.getId());
+        assertEquals("Tea", first.getText());
+        assertEquals(10, first.getVotes());
+        assertEquals("t.png", first.getImage());
         PollChoice second = poll.getChoices().get(1);
         assertEquals(2, second.getId());
         assertEquals("Coffee", second.getText());
         assertEquals(20, second.getVotes());
-        assertEquals("t.png", poll.getChoices().get(0).getImage());
+        // The image belongs to the first choice only and must not carry over to the second.
+        assertFalse("t.png".equals(second.getImage()));
     }
 
     @Test
     public void wikiCardsSurviveTheBroadcastParcelAndAResultWithoutItemsIsEmpty() throws JSONException {
         WikiSearchResult result = new WikiSearchResult(new JSONObject("{\"result\":[{\"query\":\"Taipei\","
                 + "\"description\":\"capital\",\"wiki_url\":\"https://wiki.example/Taipei\","
-                + "\"yahoo_url\":\"https://search.example/?p=Taipei\"}]}"));
+                + "\"yahoo_url\":\"https://search.example/?p=Taipei\"},"
+                + "{\"query\":\"Tainan\",\"description\":\"old capital\","
+                + "\"wiki_url\":\"tainan-wiki\",\"yahoo_url\":\"tainan-search\"}]}"));
+        // Checked before the Parcel as well, so a failure here points at the JSON reading.
+        assertTaipeiThenTainan(result);
+
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(result, 0);
         // The position must be rewound to 0 before reading, because the write leaves it at the end
@@ -54,18 +66,32 @@
         parcel.setDataPosition(0);
         // Reading with WikiSearchResult's class loader lets the Parcel find that class's creator.
         // The object read back is newly built, so passing the asserts shows every field survived
-        // the round trip.
+        // the round trip. Two cards are used because the second one is read correctly only if
+        // reading the first consumed exactly what was written for it.
         WikiSearchResult back = parcel.readParcelable(WikiSearchResult.class.getClassLoader());
         parcel.recycle();
 
-        assertEquals(1, back.getListSize());
-        WikiSearchResult.Item item = back.getItem(0);
-        assertEquals("Taipei", item.getQuery());
-        assertEquals("capital", item.getDescription());
-        assertEquals("https://wiki.example/Taipei", item.getWikiUrl());
-        assertEquals("https://search.example/?p=Taipei", item.getYahooUrl());
+        assertTaipeiThenTainan(back);
 
         // An empty "result" array gives a result with no items, which isEmpty() reports.
         assertTrue(new WikiSearchResult(new JSONObject("{\"result\":[]}")).isEmpty());
     }
+
+    // Checks the count, the order and all four fields of the two cards.
+    private static void assertTaipeiThenTainan(WikiSearchResult cards) {
+        assertFalse(cards.isEmpty());
+        assertEquals(2, cards.getListSize());
+
+        WikiSearchResult.Item first = cards.getItem(0);
+        assertEquals("Taipei", first.getQuery());
+        assertEquals("capital", first.getDescription());
+        assertEquals("https://wiki.example/Taipei", first.getWikiUrl());
+        assertEquals("https://search.example/?p=Taipei", first.getYahooUrl());
+
+        WikiSearchResult.Item second = cards.getItem(1);
+        assertEquals("Tainan", second.getQuery());
+        assertEquals("old capital", second.getDescription());
+        assertEquals("tainan-wiki", second.getWikiUrl());
+        assertEquals("tainan-search", second.getYahooUrl());
+    }
 }
